Looking up an invoice attachment type from text only works when the text carries underscores exactly where the official name has them. Case and outer blanks are forgiven, but "pdf-voucher-upload", "PDF voucher upload" and "pdfVoucherUpload" all count as unknown: they come back empty, silently turn into the caller's default, or are rejected. All three lookups should recognise a type however its words are joined: by underscores, hyphens, whitespace or nothing, wherever these stand. Everything recognised today must still give the same type, the list of allowed keys must stay as it is, and really unknown text must still miss.

The lookup is meant to turn free-form strings into constants, and the header comment says so in its first words. What it forgives, though, is narrow. The private key method trims the candidate and lower-cases it, and the result goes straight into LOOKUP. The map is filled with the same treatment of each constant's name, so the underscores of the Java identifier become part of what the outside has to type.

With "pdf-voucher-upload" the present lines go like this. Trimming and lower-casing change nothing, so the key is "pdf-voucher-upload". The map holds the constant under "pdf_voucher_upload", get returns null, and lookup answers with an empty Optional. The overload with a default then hands back defaultValue, which is the unpleasant case: the text clearly names a type, and the caller receives another one with no sign that anything went wrong. "pdfVoucherUpload" fares no better, because it becomes "pdfvoucherupload", which is not in the map either.

The cause is that one string serves two purposes. It is the official name that allowedKeys publishes, and it is also the thing candidates are compared with. The first purpose needs a stable, readable form with underscores. The second needs a form in which irrelevant differences have vanished. As long as both are the same string, I cannot loosen the comparison without changing what is published.

So I separate them. ALLOWED_KEYS keeps the trimmed, lower-cased names in declaration order, and LOOKUP is keyed by a reduced form that also has its separators removed. A new private method, spellingKey, produces that form from the result of key by dropping whitespace, underscores and hyphens. The static block and lookup both use it, so the two sides of the comparison cannot drift apart.

Under the new lines "pdf-voucher-upload" reduces to "pdfvoucherupload". The constant's own name gives "pdf_voucher_upload" from key and then also "pdfvoucherupload", so the map returns PDF_VOUCHER_UPLOAD. "PDF voucher upload" and "pdfVoucherUpload" arrive at the same string. For " Attachment " the present key is "attachment", the new one is "attachment" too, and the answer is ATTACHMENT both times.

That nothing recognised today gets lost follows from the construction. If a candidate matches now, its key equals the key of some constant. Removing separators from two equal strings gives two equal strings, so the reduced forms match as well. I therefore do not need a first attempt with the strict key followed by a second, looser one; a single map read covers both.

One alternative is to convert every candidate into the underscored form: replace hyphens and blanks with underscores and insert one at each camel-case hump. That would let me keep the single map, but the hump rule is awkward. "PDFVoucherUpload" needs special treatment for the run of capitals, and "ATTachment", which matches today because case is ignored, would be cut into pieces and stop matching unless the strict comparison ran first. Another alternative is a hand-written list of aliases per constant. That list would have to be extended with every new constant, and the variants here all follow one rule anyway.

The price of the simple rule is that the position of a separator no longer counts. "at tachment" and "_attachment" will find ATTACHMENT. I accept that, since such text has no other sensible reading. What is ignored stays limited to three kinds of character. A slash or a dot still prevents a match, and so does a missing word: "pdf" remains "pdf" and yields the default, as the comment on that overload already promises. Input made only of separators, such as "--", reduces to the empty string, which no constant has as its key.

There is a new constraint on future constants. Two names that differ only in their underscores, say FOO_BAR and FOOBAR, could coexist under the present keys but would share a reduced one. The build call of ImmutableMap rejects duplicate keys, so class initialization would fail immediately instead of one constant silently winning. That is the behaviour the comment in the static block describes today for equal keys, and I want to keep it; the comment only has to state the wider condition.

Initialization order matters a little. The static block calls spellingKey, which uses the compiled pattern, and static fields are set in textual order. The pattern therefore has to stand above the static block, otherwise it would still be null when the first name is reduced. I place it ahead of the two collections. For allowedKeys I collect the names in an ImmutableSet, which preserves insertion order like the key set returned now, so callers still get an immutable collection with the same contents and sequence.

On the calling side, InvoiceMapper falls back to UNKNOWN when an attachment has no type, and InvoiceRouteImpl takes the type as an enum parameter. Both deal in constants rather than text, so they see no difference. It still has to be checked whether any caller of the string lookups relies on a hyphenated or spaced name being a miss; that is probably not the case. The key method itself stays untouched, because the translation codes are probably derived from it and must not lose their underscores.

A test should run over all constants and feed each name in several forms: as declared, in lower case, with hyphens, with blanks and with no separators, expecting the same constant every time. It should pin allowedKeys to the underscored names in declaration order, since that is the easiest thing to break by accident. For misses, "pdf", "pdf/voucher/upload", the empty string and "--" should give an empty Optional and the supplied default, and the throwing lookup should still throw for them.

@@ -1,12 +1,16 @@
 /*
  * Turns free-form strings into attachment-type constants and gives each constant a translation
- * code. A static block fills one immutable map, keyed by each constant's name after trimming and
- * lower-casing. The three lookup methods normalize the candidate the same way and read that map.
+ * code. A static block fills an immutable map, keyed by each constant's name in lower case and
+ * without separators. The three lookup methods reduce the candidate the same way and read that
+ * map, so "PDF_VOUCHER_UPLOAD", "pdf-voucher-upload" and "pdfVoucherUpload" find one constant.
  * They differ only on a miss: one returns empty, one returns the caller's default, one throws.
+ * The lower-case names with underscores remain the official keys: allowedKeys() lists them and
+ * messageCode() is built from them.
  */
 package de.minerel.erp.service.model.jpa.invoice;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import de.minerel.erp.service.model.internal.fieldname.EField;
 import de.minerel.erp.service.model.internal.fieldname.FieldNamesFactory;
@@ -16,6 +20,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
@@ -31,38 +36,60 @@
     ;
 
     /**
+     * Whatever may join the words of a name: whitespace, underscores and hyphens. The static block
+     * below already needs this pattern, so it has to be declared before it.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s_-]+");
+
+    /**
+     * The official keys in declaration order, e.g. "pdf_voucher_upload" for PDF_VOUCHER_UPLOAD.
+     */
+    private static final Collection<String> ALLOWED_KEYS;
+
+    /**
      * Filled once during class initialization and never changed afterwards, e.g.
-     * PDF_VOUCHER_UPLOAD is stored under "pdf_voucher_upload".
+     * PDF_VOUCHER_UPLOAD is stored under "pdfvoucherupload".
      */
     private static final Map<String, EInvoiceAttachmentType> LOOKUP;
 
     static {
+        ImmutableSet.Builder<String> allowedKeys = ImmutableSet.builder();
         ImmutableMap.Builder<String, EInvoiceAttachmentType> builder = ImmutableMap.builder();
         for (EInvoiceAttachmentType value : EInvoiceAttachmentType.values()) {
             String key = key(value);
-            builder.put(key, value);
+            allowedKeys.add(key);
+            builder.put(spellingKey(key), value);
         }
-        // ImmutableMap's build() rejects duplicate keys, so two constants that normalize to the
-        // same key would make class initialization fail.
+        ALLOWED_KEYS = allowedKeys.build();
+        // ImmutableMap's build() rejects duplicate keys, so two constants whose names differ only
+        // in their separators would make class initialization fail.
         LOOKUP = builder.build();
     }
 
     @Nonnull
     public static Collection<String> allowedKeys() {
-        return LOOKUP.keySet();
+        // Only the official keys, not the further spellings that the lookups accept.
+        return ALLOWED_KEYS;
     }
 
     /**
-     * A null candidate or default fails the Lombok null check with NullPointerException. An
-     * unmatched candidate such as "pdf" yields defaultValue.
+     * A null candidate or default fails the Lombok null check with NullPointerException. Another
+     * spelling such as "pdf voucher upload" is a match, an unmatched candidate such as "pdf"
+     * yields defaultValue.
      */
     public static @NonNull EInvoiceAttachmentType lookup(@NonNull final String candidate, @NonNull final EInvoiceAttachmentType defaultValue) {
         final Optional<EInvoiceAttachmentType> candidate1 = lookup(candidate);
         return candidate1.orElse(defaultValue);
     }
 
+    /**
+     * Finds the constant whose name has the same letters as the candidate. Case does not matter,
+     * nor does how the words are joined: "PDF_VOUCHER_UPLOAD", "pdf-voucher-upload",
+     * "PDF voucher upload" and "pdfVoucherUpload" all yield PDF_VOUCHER_UPLOAD. Any other
+     * character counts, so "pdf/voucher/upload" yields empty.
+     */
     public static @NonNull Optional<EInvoiceAttachmentType> lookup(@NonNull final String candidate) {
-        String key = key(candidate);
+        String key = spellingKey(candidate);
         return Optional.ofNullable(LOOKUP.get(key));
     }
 
@@ -94,6 +121,17 @@
         return StringUtils.lowerCase(StringUtils.trimToEmpty(candidate));
     }
 
+    /**
+     * The form in which names and candidates are compared. It is for comparison only and must not
+     * be shown to users, because the word boundaries are gone.
+     */
+    @Nonnull
+    private static String spellingKey(@NonNull final String candidate) {
+        // Building on key() keeps every candidate matching that equals an official key. Input made
+        // only of separators, such as "--", becomes "" and matches no constant.
+        return SEPARATORS.matcher(key(candidate)).replaceAll("");
+    }
+
     @Override
     @Nonnull
     public String messageCode() {
